The live device status gives callers only raw values. Status is a bare number where 1 means moving, 0 still and 10 offline. Location type and ACC are also raw codes. Latitude and longitude are strings that every caller has to parse. Today the parsing fails with an exception when a coordinate is missing, blank or malformed. Every caller has to repeat the code numbers and the parsing.

The status object should answer the common questions itself: whether the device is moving, still or offline, how it was located, whether ACC is on, and whether it has a usable position and what that position is. It should do this without throwing on bad coordinates.

The status bean is a plain holder. Every field is boxed and starts as null. The status field is documented as 1 moving, 0 still and 10 offline. locationType is documented as 0 base station, 1 GPS and 2 WIFI. accStatus is a Boolean where null means unknown. lat and lng are strings, and the comment on getLat says they must be parsed before they can make a position. Nothing in the class does that interpretation, so the meaning of every code lives only in comments.

The gap shows up in the coordinates first. The marker helper builds a position by calling Double.valueOf on getLat and getLng directly. For a status whose lat is null, Double.valueOf throws a NullPointerException. For an empty string or a value like "abc" it throws a NumberFormatException. It also accepts "NaN" and values far outside the globe, such as "391.5", without complaint. The bean is filled from a React Native map by the data adaptor, so any of these can arrive whenever a device has no fix yet. The knowledge of how to turn those strings into a trustworthy position belongs with the type that holds them.

The status codes have the same shape of problem. A caller that wants to grey out an offline device has to write the comparison against 10 itself. It also has to remember that the field is boxed, because comparing a null Integer with == against an int unboxes it and throws. The same holds for locationType and, in a milder way, for accStatus. Calling booleanValue on a null accStatus also throws.

I want the bean to carry named constants for the documented codes and small query methods that answer the obvious questions. The constants are STATUS_MOVING, STATUS_STILL and STATUS_OFFLINE, plus LOCATION_TYPE_CELL, LOCATION_TYPE_GPS and LOCATION_TYPE_WIFI. The query methods are isMoving, isStill, isOffline, isCellLocated, isGpsLocated, isWifiLocated, isAccOn and isAccOff. Each one returns false when its field is null or holds a code that is not documented. A status of 5 is then neither moving, still nor offline, which is the honest answer. The ACC pair uses Boolean.TRUE.equals and Boolean.FALSE.equals, so both are false while ACC is unknown. Unknown stays distinguishable from off, as the getter comment promises.

For the coordinates I add getLatValue, getLngValue and hasPosition. A shared private parseCoordinate does the work in this order:
- return null for a null string, or for one that is empty after trimming;
- catch NumberFormatException and return null;
- reject NaN explicitly, since NaN fails every comparison and would otherwise slip through a range check;
- reject anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude.

Infinity falls outside the range, so it needs no separate test. hasPosition is true only when both values come back non-null.

I considered changing getLat and getLng to return doubles, or changing the field types. That would not break the marker helper's Double.valueOf calls, which also accept a double, but it would break the adaptor that sets strings. It might also disturb whatever stores or passes these strings on, so the string accessors stay exactly as they are.

I also considered treating 0,0 as "no fix", since trackers often report zeros before they have a position. Nothing in this class documents that convention, and 0,0 is a real coordinate. Guessing would hide data, so zeros count as a position.

Some examples. Take lat "39.915" and lng "116.404". The marker helper gives 39.915 and 116.404 today. The new getLatValue and getLngValue give the same numbers, and hasPosition is true. Take lat null and lng "116.404". The current path throws a NullPointerException. The new getLatValue returns null and hasPosition is false, so a caller can skip the marker.

Take lat "91". Today it parses to 91.0. getLatValue now returns null because 91 is greater than the limit of 90. The value " 39.9 " trims to "39.9" and parses to 39.9. For status, a value of 10 gives isOffline true and isMoving false. A null status gives false from all three queries instead of an unboxing exception.

The javadoc for getStatus stays true, and I extend it to point at the new queries. The getLat comment still says the string must be parsed, which remains correct, but I extend it to name the methods that do the parsing. The field comments for status and locationType gain a pointer to the constants. The file header notes that the raw fields now come with derived helpers.

The queries are computed from the existing fields and add no state, so the bean still holds exactly the same data. Nothing is computed on set and nothing goes stale. Every setter still stores what it is given, so the adaptor behaves as before and the marker helper still compiles and returns the same positions for valid input.

Two things still have to be checked. The tracking bean extends this class. If it happens to declare a method with one of the new names and a different return type, it would no longer compile, so its members need a look. Also, if any code serializes these beans through getters, for example with a bean-property mapper, names like getLatValue and isMoving would show up as extra properties. The adaptor converts by hand from a ReadableMap, so this is probably not the case, but it is worth confirming before relying on it.

A test should pin down the following:
- getLatValue and getLngValue for null, "", whitespace, "abc", "NaN", "Infinity", the exact bounds "90", "-90", "180" and "-180", and values just past them;
- hasPosition when only one side is valid;
- each status query for 0, 1, 10, an undocumented code and null;
- each location query for 0, 1, 2 and null;
- isAccOn and isAccOff for true, false and null.

A test should also confirm that getLat and getLng still return the raw string unchanged, including for values the new getters reject.

@@ -1,7 +1,9 @@
 /*
  * Live status of a device: the motion, position, ACC and charge fields of DeviceBean, without
  * identity, name, address, plate, wired flag or infoType. Every field is boxed and null until set,
- * lat and lng are strings, and times are milliseconds.
+ * lat and lng are strings, and times are milliseconds. The documented status, location type and
+ * ACC codes are named by constants, and query methods interpret the raw fields, including parsed
+ * coordinates that are null instead of throwing when a string is missing or malformed.
  */
 package com.map.baidu.domain;
 
@@ -10,7 +12,37 @@
  */
 public class DeviceStatusBean {
     /**
-     * 状态：1 行驶，0 静止，10 离线
+     * 状态：行驶
+     */
+    public static final int STATUS_MOVING = 1;
+
+    /**
+     * 状态：静止
+     */
+    public static final int STATUS_STILL = 0;
+
+    /**
+     * 状态：离线
+     */
+    public static final int STATUS_OFFLINE = 10;
+
+    /**
+     * 定位类型：基站
+     */
+    public static final int LOCATION_TYPE_CELL = 0;
+
+    /**
+     * 定位类型：GPS
+     */
+    public static final int LOCATION_TYPE_GPS = 1;
+
+    /**
+     * 定位类型：WIFI
+     */
+    public static final int LOCATION_TYPE_WIFI = 2;
+
+    /**
+     * 状态：1 行驶，0 静止，10 离线，见 STATUS_MOVING、STATUS_STILL、STATUS_OFFLINE
      */
     private Integer status;
 
@@ -40,7 +72,7 @@
     private String lng;
 
     /**
-     * 定位类型：0 基站，1 GPS，2 WIFI
+     * 定位类型：0 基站，1 GPS，2 WIFI，见 LOCATION_TYPE_CELL、LOCATION_TYPE_GPS、LOCATION_TYPE_WIFI
      */
     private Integer locationType;
 
@@ -70,7 +102,8 @@
     private Long statusTime;
 
     /**
-     * Uses the same codes as DeviceBean: 1 moving, 0 still, 10 offline.
+     * Uses the same codes as DeviceBean: 1 moving, 0 still, 10 offline. See isMoving, isStill and
+     * isOffline for null-safe checks.
      */
     public Integer getStatus() {
         return status;
@@ -80,6 +113,27 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_MOVING; false when status is null or any other code.
+     */
+    public boolean isMoving() {
+        return status != null && status == STATUS_MOVING;
+    }
+
+    /**
+     * True only when status is STATUS_STILL; false when status is null or any other code.
+     */
+    public boolean isStill() {
+        return status != null && status == STATUS_STILL;
+    }
+
+    /**
+     * True only when status is STATUS_OFFLINE; false when status is null or any other code.
+     */
+    public boolean isOffline() {
+        return status != null && status == STATUS_OFFLINE;
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -105,7 +159,8 @@
     }
 
     /**
-     * A string, so it must be parsed, like lng, before it can make a position.
+     * A string, so it must be parsed, like lng, before it can make a position. getLatValue,
+     * getLngValue and hasPosition do that parsing without throwing.
      */
     public String getLat() {
         return lat;
@@ -123,6 +178,47 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, blank, not a number, or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when lng is missing, blank, not a number, or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both lat and lng parse to coordinates within range, so a position can be made.
+     */
+    public boolean hasPosition() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Integer getLocationType() {
         return locationType;
     }
@@ -131,6 +227,27 @@
         this.locationType = locationType;
     }
 
+    /**
+     * True only when locationType is LOCATION_TYPE_CELL.
+     */
+    public boolean isCellLocated() {
+        return locationType != null && locationType == LOCATION_TYPE_CELL;
+    }
+
+    /**
+     * True only when locationType is LOCATION_TYPE_GPS.
+     */
+    public boolean isGpsLocated() {
+        return locationType != null && locationType == LOCATION_TYPE_GPS;
+    }
+
+    /**
+     * True only when locationType is LOCATION_TYPE_WIFI.
+     */
+    public boolean isWifiLocated() {
+        return locationType != null && locationType == LOCATION_TYPE_WIFI;
+    }
+
     public Integer getCourse() {
         return course;
     }
@@ -141,6 +258,7 @@
 
     /**
      * A Boolean, true on and false off, unlike DeviceBean's 0/1 Integer; null means unknown.
+     * isAccOn and isAccOff are both false while it is unknown.
      */
     public Boolean getAccStatus() {
         return accStatus;
@@ -150,6 +268,20 @@
         this.accStatus = accStatus;
     }
 
+    /**
+     * True only when ACC is known to be on.
+     */
+    public boolean isAccOn() {
+        return Boolean.TRUE.equals(accStatus);
+    }
+
+    /**
+     * True only when ACC is known to be off.
+     */
+    public boolean isAccOff() {
+        return Boolean.FALSE.equals(accStatus);
+    }
+
     public Long getAccTime() {
         return accTime;
     }
